Double-tapping the video does nothing today, although the listener already receives the gesture. Viewers who want to catch a missed line have to drag, which is imprecise for a short jump. A double tap on the right half should skip ten seconds forward and on the left half ten seconds back. It should stay within the media, leave playing or paused as it was, and briefly show the controls.

The gesture already arrives in `onDoubleTap`, but the body only prints "onDoubleTap", so the `MotionEvent` it receives is never used. The only seeking the class comment describes is the horizontal drag, and with a drag the distance depends on the finger. A fixed jump fits the empty hook well, and the event carries the one thing I need, the x coordinate of the tap. The class comment already divides the surface into a right and a left half for volume and brightness, so I use the same split: right goes forward, left goes back.

An alternative is to make double tap toggle playback, but that would give no precise short jump. I also don't want to go through the drag hooks, because `onBeforeMove` and `onAfterMove` belong to a gesture with a start and an end and probably change the playback state. A double tap is complete in one call, so I compute the target and call `seek` directly, without `pause()` or `play()`. A paused video therefore gets no `play()` call from this gesture. Because a paused player probably reports no new position, I also set the seek bar and call `updateTimeWidget()` myself.

The step has to be in player units. The bar's progress is the player position divided by 1,000,000, which suggests nanoseconds in the player and milliseconds on the bar, so ten seconds is 10,000,000,000 units. That unit is an inference and is worth confirming against the player. Take a surface width of 1920, a position of 42,000,000,000 and a duration of 45,000,000,000. Today a double tap at x = 1500 only prints the message. With the new behaviour the raw target is 52,000,000,000, which is clamped to 45,000,000,000, and the bar shows 45000. At x = 300 the target is 32,000,000,000 and the bar shows 32000.

At the start, a left double tap from 4,000,000,000 gives -6,000,000,000, which is clamped to 0. If the duration is zero or negative, there is no usable range, and clamping to 0..0 would throw the viewer back to the beginning, so I return before touching anything. I store the target in `finalTime`, since `updateTimeWidget()` may depend on it. That makes the property's comment wrong, because it says the value stays -1 until the first horizontal move and is clamped only in `onAfterMove`, so the comment has to change too. `Play` constructs this listener with three arguments, and that call stays valid.

Showing the controls and then scheduling the hide after 3500 gives the viewer time to see the new position. It still has to be checked whether the base class also delivers `onClick` for the first tap of a pair, because the overlay could then flicker. Tests should pin down the jump on each half, a tap exactly at half the width counting as forward, both clamps, no `seek` when the duration is not positive, and no call to `play()` or `pause()`.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the video surface into player and window changes. A horizontal drag
  * seeks. A vertical drag changes the music stream volume on the right half of the surface and the
- * window brightness on the left half. A tap toggles the controller overlay. The hooks run as
+ * window brightness on the left half. A tap toggles the controller overlay. A double tap skips ten
+ * seconds forward on the right half and ten seconds back on the left half. The drag hooks run as
  * onBeforeMove, then onMove, then onAfterMove: the first picks the mode in isSeeking and loads the
  * base values, the second offsets from them, and the third commits the result. Volume and
  * brightness are saved in Prefs under the keys Play defines, so each new gesture starts from the
@@ -48,10 +49,14 @@
      */
     private var maxBrightness = 1f
     /**
-     * Seek target in player units. It is -1 until the first horizontal move and is clamped only in
-     * onAfterMove.
+     * Seek target in player units. It is -1 until the first horizontal move or double tap. A drag
+     * clamps it only in onAfterMove, a double tap clamps it at once.
      */
     var finalTime = -1L
+    /**
+     * Distance of one double-tap skip in player units: ten seconds, or 10,000 seek-bar steps.
+     */
+    private val doubleTapStep = 10000000000L
 
     override fun onBeforeMove(dir: Direction) {
         println("onBeforeMove dir:$dir")
@@ -80,6 +85,26 @@
 
     override fun onDoubleTap(e: MotionEvent) {
         println("onDoubleTap")
+        val duration = play.player.duration
+        // Without a known length there is no range to clamp to, and 0..0 would jump to the start.
+        if (duration <= 0) {
+            return
+        }
+        val position = play.player.position
+        val target = if (e.x >= play.mInitialTextureWidth / 2) { // Tap on the RIGHT SIDE OF THE SCREEN
+            position + doubleTapStep
+        } else { // Tap on the LEFT SIDE OF THE SCREEN
+            position - doubleTapStep
+        }
+        finalTime = target.coerceIn(0, duration)
+        // No pause() or play() here, so a paused video is not started by the skip.
+        play.player.seek(finalTime)
+        // Set the bar here as well, so it shows the new position even while paused.
+        play.findViewById<DiscreteSeekBar>(R.id.discrete_seek_bar).progress =
+                (finalTime / 1000000).toInt()
+        play.updateTimeWidget()
+        play.showControllersPlayer()
+        play.hideControllersPlayer(3500)
     }
 
     override fun onAfterMove() {
